On the audio joining screen, the order of the two files is fixed by the slot each was picked into. A user who chose them the wrong way round has to go through the picker again for both slots. Let them reverse the order by holding down either chosen card once both files are picked. Both cards and the output file's extension must follow the new order. Show a short message about the gesture whenever a pick leaves both slots filled. With only one file chosen, a long press should behave as it does now.

For a join, order is part of the result, and on this screen order simply means which slot a file sits in. The only way a slot gets its file here is the picker callback, which stores `it[0]` in `twoAudioMedia` when `type` is 2 and in `oneAudioMedia` otherwise. Tapping a chosen card just calls `getAudioPath` again for that same slot. So someone who notices that the intro is in slot two has to find both files again in the picker, although the screen already holds everything it needs.

I want a swap that works on the two `LocalMedia` objects already held. The views I can count on are the two cards, the two add buttons and the start button; a dedicated swap button would need a layout change, which reaches beyond this screen's code. Tapping a card is already taken by re-picking, and that should stay. A long press on either card is free, and holding a card to reorder is a gesture people know. Its weakness is that nobody sees it, so I also show a toast, 长按音频可交换顺序, at the end of a pick if both slots are filled. It repeats when a file is re-picked with both present, which I accept in exchange for not tracking whether the hint has been seen.

The callback currently mixes storing the pick with filling in the card: name, duration, path, and the visibility of the card and its add button. The swap needs the same card filling for both slots, so I move it into `showOneAudio` and `showTwoAudio`, each taking the media to display. The picker then calls one of them and the swap calls both. Copying the text assignments into the swap would be shorter at first, but the two copies could drift apart. The views each slot sets and the values they get stay the same; only the order of the assignments for slot one changes, and that has no visible effect.

The output path is the part that is easy to miss. `creationFile` takes its extension from `oneAudioMedia!!.realPath`, and today it runs in this callback only for a slot one pick. If the swap exchanged the two fields and stopped there, the saved name would keep the extension of the file that is now second. So the swap calls `creationFile` after the fields are exchanged, which also gives a fresh timestamped name. The comment on the save path says it is set when slot 1 is chosen, so it has to mention the swap as well.

Take slot one holding /sdcard/a.mp3 and slot two holding /sdcard/b.wav. Today, holding down the first card and letting go is probably treated as an ordinary tap and opens the picker, while the order stays a then b and the output name ends in .mp3. With the swap, the same press leaves b.wav in slot one and a.mp3 in slot two, both cards show the new names, durations and paths, and the output name ends in .wav. A second long press brings back the first order and an .mp3 name.

With only one slot filled there is nothing to exchange. `swapAudio` then returns false before touching either field, and the long click listener passes that result on. The framework treats the press as not consumed, so it still ends as the normal click that opens the picker. When a swap does happen it returns true, so the picker does not open on top of it. I read both fields into locals first, which gives the null check and the exchange in one step.

Swapping during a running join would change the output path under it. The loading dialog probably blocks touches at that point, just as it has to for re-picking slot one, but that is worth confirming on a device. The screen is opened from the home fragment and from a test by its class alone, and neither is affected because nothing about starting it changes.

A test should fill both slots with files of different extensions, long-press a card, and check that the two fields are exchanged, that both cards show the new names and paths, and that the save path ends with the new first file's extension. A second case should fill only slot one and check that a long press leaves that file where it is and the second slot null. A third should check that the hint appears after the pick that completes the pair and not after the first one.

@@ -35,8 +35,8 @@
     var oneAudioMedia: LocalMedia? = null
     var twoAudioMedia: LocalMedia? = null
     /**
-     * Output path set by creationFile when slot 1 is chosen, so it is filled whenever the start
-     * check passes.
+     * Output path set by creationFile when slot 1 is chosen and again when the two files are
+     * swapped, so it is filled whenever the start check passes.
      */
     private var sSavePath = ""
 
@@ -82,6 +82,13 @@
         //更改音频2  按钮
         binding.clTwoAudio.setOnClickListener {
             getAudioPath(2)
+        }
+        //长按任一已选音频 交换拼接顺序
+        binding.clOneAudio.setOnLongClickListener {
+            swapAudio()
+        }
+        binding.clTwoAudio.setOnLongClickListener {
+            swapAudio()
         }
         binding.tvStart.setOnClickListener {
             // Both inputs must be chosen before the command runs; the !! reads in jointAudio depend
@@ -162,24 +169,51 @@
                 val localMedia = it[0]
                 if (type == 2) {
                     twoAudioMedia = localMedia
-                    binding.clTwoAudio.visibility = View.VISIBLE
-                    binding.clAddTwoVideo.visibility = View.GONE
-                    binding.tvTwoName.text = twoAudioMedia?.fileName
-                    binding.tvTwoTime.text = DateUtils.formatDurationTime(twoAudioMedia!!.duration)
-                    binding.tvTwoPath.text = localMedia.realPath
+                    showTwoAudio(localMedia)
                 } else {
                     oneAudioMedia = localMedia
-                    binding.tvOnePath.text = localMedia.realPath
-                    binding.clOneAudio.visibility = View.VISIBLE
-                    binding.clOneAddVideo.visibility = View.GONE
-                    binding.tvOneName.text = oneAudioMedia?.fileName
-                    binding.tvOneTime.text = DateUtils.formatDurationTime(oneAudioMedia!!.duration)
-                    // Only slot 1 rebuilds the output path, because the output's extension follows
+                    showOneAudio(localMedia)
+                    // Only a slot 1 pick rebuilds the output path, because the output's extension follows
                     // the first input; picking a new first file also gives a new timestamped name.
                     creationFile()
                 }
+                if (oneAudioMedia != null && twoAudioMedia != null) {
+                    toastShort("长按音频可交换顺序")
+                }
             }, "需要存储权限读取音频文件用于选择音频进行音频拼接")
         }
+    }
+
+    private fun showOneAudio(media: LocalMedia) {
+        binding.clOneAudio.visibility = View.VISIBLE
+        binding.clOneAddVideo.visibility = View.GONE
+        binding.tvOneName.text = media.fileName
+        binding.tvOneTime.text = DateUtils.formatDurationTime(media.duration)
+        binding.tvOnePath.text = media.realPath
+    }
+
+    private fun showTwoAudio(media: LocalMedia) {
+        binding.clTwoAudio.visibility = View.VISIBLE
+        binding.clAddTwoVideo.visibility = View.GONE
+        binding.tvTwoName.text = media.fileName
+        binding.tvTwoTime.text = DateUtils.formatDurationTime(media.duration)
+        binding.tvTwoPath.text = media.realPath
+    }
+
+    /**
+     * 交换两段音频的拼接顺序
+     * @return false 音频未选齐，不做交换，长按仍按点击处理
+     */
+    private fun swapAudio(): Boolean {
+        val first = oneAudioMedia ?: return false
+        val second = twoAudioMedia ?: return false
+        oneAudioMedia = second
+        twoAudioMedia = first
+        showOneAudio(second)
+        showTwoAudio(first)
+        // The output's extension has to follow the new first input.
+        creationFile()
+        return true
     }
 
     internal fun creationFile() {
